After a successful repayment, the ride detail screen switches to "支付成功" and hides the repay button. That state does not hold. When the screen is rebuilt, it rereads the record passed in and shows "支付失败" with the repay button again for a record that is already paid. This happens whether the activity is recreated in place or restored by the system later.

The paid state reached on this screen should survive recreation, so the user is not invited to pay twice. The existing success event and the stored "status" extra should stay as they are.

When a CCB pay flow reports success through "SUCCESS" or "STATUS" equal to "Y", onSuccess does three things. It posts "repay_take_bus_order_suc" with the record's trade number on EventBus. It writes 100 under "status" into the activity's own intent. It calls updatePayStatus(100), which hides re_pay and shows "支付成功" in black. The screen itself is built only by initViews, which ends with updatePayStatus(r.getStatus()). Here r is the TakeVelreDor pulled from the intent's "TakeVelreDor" extra.

That final call never looks at the "status" extra that onSuccess wrote. So the only thing remembering a successful repayment is the current view hierarchy. As soon as onCreate runs again and calls initViews, the record's original status wins.

Take the one case this screen exists for: a record with status 13. It opens with re_pay visible and "支付失败" in red. The user pays, and onSuccess turns it into the paid view. Then the device rotates. Today initViews runs again with r.getStatus() == 13, and re_pay is back. That holds even if the mutated intent object is still the one getIntent returns, because the extra is ignored. If the activity is instead restored from saved state after its process is gone, the intent comes back as it was first delivered, and even the extra is lost. Either way the user can start a second payment for a trade that has already succeeded.

I want two things. First, the screen should prefer a stored status over the record's status when it builds itself. Second, that stored status should go into the instance state, so it outlives the intent mutation. I considered changing the TakeVelreDor record inside the intent instead. That means writing back a Serializable model whose setters I would have to check. It also still depends on the intent surviving. The "status" int extra already exists for exactly this purpose, because onSuccess writes it. Reading it back is the smallest consistent step.

To save the status, the activity needs to know what it is currently showing. I am adding a payStatus field, and updatePayStatus records its argument there before touching the views. Every route to the view goes through updatePayStatus: the initial build and both success branches. So the field always matches what the user sees, including statuses other than 100 and 13, which leave the layout alone but are still stored. onSaveInstanceState puts payStatus into the bundle under the same "status" key.

On the restore side, onCreate checks savedInstanceState for that key before initViews runs. If the key is present, onCreate copies the value into the intent's "status" extra. initViews then calls updatePayStatus(getIntent().getIntExtra("status", r.getStatus())). That way a fresh start, a same-object recreation and a restore from saved state all go through a single read. A fresh launch has no extra, so it still falls back to the record's status exactly as today. I am keeping the key as "status" through a constant, and using the constant where onSuccess writes the extra, so reader and writer cannot drift apart.

onSuccess has the same success block twice: once for the "SUCCESS" == "Y" path and once for channel 2's "STATUS" == "Y" path. Each copy looks up the record, posts the event, writes the extra and updates the view. Since the write now has to use the shared key in both places, I am folding the copies into one private method that both branches call. The now-unused local eventBus and clientEvent declarations go away. The event name, its payload, the value 100, the toasts and the CCBPARAM branch all stay as they are. That branch still only shows "支付成功" without marking the record paid, because its existing comment documents that on purpose and this task is not about it.

Now the rotation example again. A record arrives with status 13 and the user pays successfully. payStatus becomes 100, and the intent carries "status" = 100. On rotation, onSaveInstanceState stores 100, onCreate copies it into the intent, and initViews calls updatePayStatus(100): re_pay stays hidden and the text reads "支付成功". For a record that arrives with status 100 and is never touched, there is no extra on first launch, so getIntExtra falls back to 100. After a rotation the saved 100 restores the same view.

There are edge cases to check. If payment never succeeds, payStatus stays at the record's value, so restoring 13 gives the same failed view as today. The check in onCreate uses containsKey rather than a sentinel default, so a saved status of 0 is restored faithfully instead of being mistaken for "absent". The restore happens after setContentLayout and before initViews, so it does not change the existing order in which views are looked up. BasePayActivity probably does not make onSaveInstanceState final; I still have to confirm that it calls through cleanly. A pay callback that arrives while the activity is being recreated is a separate problem, and I am not touching it here.

A test should open the activity with a status 13 record and deliver a success map with SUCCESS = "Y". It should then recreate the activity, and assert that re_pay is gone and pay_stat_tx reads "支付成功". It should also check that a fresh launch with a status 13 record and no saved state still shows the repay button. Finally, it should check that the repay event is still posted once per success, carrying the record's trade number.

@@ -77,6 +77,12 @@
      * "CCBPARAM" keys instead of "SUCCESS".
      */
     private boolean usesStatusKey = false;
+    /**
+     * Status currently shown on screen, recorded by updatePayStatus and saved in
+     * onSaveInstanceState so a repaid record stays paid after recreation.
+     */
+    private int payStatus;
+    private static final String KEY_PAY_STATUS = "status";
 
 
     // 继续支付
@@ -210,9 +216,10 @@
 
     /**
      * Only 100 (paid) and 13 (failed) change the view; any other status leaves the layout's
-     * default visibility and colours.
+     * default visibility and colours. Every status is recorded in payStatus.
      */
     private void updatePayStatus(int status) {
+        payStatus = status;
         if (100 == status) {
             findViewById(R.id.re_pay).setVisibility(View.GONE);
             statusView.setText("支付成功");
@@ -226,24 +233,27 @@
         }
     }
 
+    /**
+     * Handles a confirmed repayment: posts "repay_take_bus_order_suc" with the record's trade
+     * number on EventBus, stores status 100 in the intent and switches the view to paid.
+     */
+    private void markRepaid() {
+        TakeVelreDor r = (TakeVelreDor) getIntent().getSerializableExtra("TakeVelreDor");
+        // TakeVelreDorActivity uses this trade number to mark its matching row paid.
+        EventBus.getDefault().post(new ClientEvent("repay_take_bus_order_suc", r.getOutTradeNo()));
+        // Stores status 100 on this activity's intent next to the record extra; initViews reads
+        // it back, and updatePayStatus hides the repay button and shows the success text in black.
+        getIntent().putExtra(KEY_PAY_STATUS, 100);
+        updatePayStatus(100);
+    }
+
     @Override
     public void onSuccess(Map<String, String> map) {
         if (null != map) {
-            EventBus eventBus;
-            ClientEvent clientEvent;
             // Channels other than 2 report success as SUCCESS equal to "Y".
             if (!usesStatusKey) {
                 if (map.containsKey("SUCCESS") && map.get("SUCCESS").toString().equals("Y")) {
-                    TakeVelreDor r = (TakeVelreDor) getIntent().getSerializableExtra("TakeVelreDor");
-                    eventBus = EventBus.getDefault();
-                    // TakeVelreDorActivity uses this trade number to mark its matching row paid.
-                    clientEvent = new ClientEvent("repay_take_bus_order_suc", r.getOutTradeNo());
-                    eventBus.post(clientEvent);
-                    // Stores status 100 on this activity's intent next to the record extra;
-                    // updatePayStatus then hides the repay button and shows the success text in
-                    // black.
-                    getIntent().putExtra("status", 100);
-                    updatePayStatus(100);
+                    markRepaid();
                 } else {
                     ToastUtil.show("支付失败");
                 }
@@ -253,12 +263,7 @@
                 // changing the view.
                 if (map.containsKey("STATUS")) {
                     if (map.get("STATUS").toString().equals("Y")) {
-                        TakeVelreDor r = (TakeVelreDor) getIntent().getSerializableExtra("TakeVelreDor");
-                        eventBus = EventBus.getDefault();
-                        clientEvent = new ClientEvent("repay_take_bus_order_suc", r.getOutTradeNo());
-                        eventBus.post(clientEvent);
-                        getIntent().putExtra("status", 100);
-                        updatePayStatus(100);
+                        markRepaid();
                     } else {
                         ToastUtil.show("支付失败");
                     }
@@ -363,8 +368,9 @@
             loadPayWays();
         });
 
-        // The record's status decides whether the repay button shows.
-        updatePayStatus(r.getStatus());
+        // A status stored on the intent, after a repayment or a restore, wins over the record's
+        // own status; that value decides whether the repay button shows.
+        updatePayStatus(getIntent().getIntExtra(KEY_PAY_STATUS, r.getStatus()));
     }
 
 
@@ -454,8 +460,18 @@
         AppConstants.attach(this);
         setContentLayout(R.layout.check_detail_activity, false, true);
         setTitleText("乘车详情");
+        // After recreation, hand the saved status to initViews through the intent, so a record
+        // paid in the earlier instance does not show the repay button again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_STATUS)) {
+            getIntent().putExtra(KEY_PAY_STATUS, savedInstanceState.getInt(KEY_PAY_STATUS));
+        }
         initViews();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATUS, payStatus);
     }
 
     /**
